The asset cursor says the same things more than once. The forward and backward reads each carry their own copy of the filter call, the result list and the failure handling. The rebuild spells out the asset type pattern twice and mixes the choice of types with building the per-type iterators. The total is summed through an atomic holder that a plain loop does not need. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Results, offsets, exceptions and their messages must stay exactly as they are.

The two read methods, getNext and getPrevious, are nearly the same method. Each creates an empty list, calls apply on resourceFilter with a direction, an offset, the batch size and an empty map, adds what comes back, and turns any exception into an IllegalStateException saying "Filter failed to return any data". What really differs is small: the direction, the offset handed to the chain, the sign with which currentOffset moves, and the refusal at the top of getPrevious.

The rebuild in reset has a similar problem. The regular expression that decides whether an asset type is named in the filter text appears twice, once for CLOUDGROUP and once inside the loop over all types. The two strings are identical today, but nothing keeps them so. If somebody loosens the whitespace rule in one and forgets the other, a filter naming groups is recognised under different rules from a filter naming anything else, and that is hard to notice from outside.

That same stretch of reset also holds a complete decision in the middle of a procedure. It normalises a null filter, gives CLOUDGROUP precedence, collects the other named types, and falls back to a default set, all before the loop that builds an AssetTypeIterator per type. The decision has one input, the filter text, and one output, a set of types, so it reads better as a method of its own. Then reset can simply iterate over its result.

The third awkward spot is setMaxResults. It keeps the running total in an AtomicReference of Long, with a get and a set on every pass. The total is a local variable in an ordinary for loop, with no lambda capturing it and no other thread able to reach it. A long that grows with += does the same job, and the AtomicReference import then goes away because this method holds its only uses.

For the reads I want one private method, readBatch, which takes the direction, the offset and the batch size, calls the chain and owns the catch. I leave the movement of currentOffset and previousOffset in the two callers. I could push that in as well, with a branch on direction to pick the sign, but then the shared method would need to know which caller it serves. Two visible lines in each caller are clearer than a conditional hiding the only real difference.

One detail decides where the dirty flag is set. In getPrevious, isDirty becomes true before the check for DefaultFilter, so even a refused call marks the state dirty. It is tempting to move that assignment into readBatch, since both reads make it. That would make a refused getPrevious leave the flag untouched, and a following reset could then return early where today it rebuilds. So the assignment stays at the top of both public methods.

Failure behaviour needs the same care. At present the offsets change only after addAll has succeeded, so an exception from apply leaves currentOffset and previousOffset where they were. With readBatch the exception leaves the helper before the caller reaches its arithmetic, so the offsets are again untouched. A null result from the chain makes addAll throw inside the try block, and it still ends as the same IllegalStateException. I keep the empty list followed by addAll for that reason, and because the caller goes on receiving a fresh list.

Take a forward read with currentOffset at 40 and a batch size of 25, where the chain returns 15 resources. The present lines pass 40 and 25 to apply, add 15 to the offset, and finish with currentOffset and previousOffset both at 55. The new lines pass the same two values through readBatch, receive the 15 resources, and arrive at 55 for both. For a backward read with currentOffset 55 and previousOffset 40 on a chain that is not a DefaultFilter, both forms pass 15, and a return of 10 resources leaves both fields at 45.

For the type selection I add selectAssetTypes and a small isNamedInFilter that holds the expression once. I keep the CLOUDGROUP test first and return immediately when it matches, as today, so the other types' patterns are not evaluated in that case. Gathering every match first and looking for CLOUDGROUP afterwards would give the same set in ordinary cases, but it does more work and buries the precedence rule. The early return says it plainly.

The fallback changes form but not meaning. Today it fills a set with every AssetType and removes CLOUDGROUP; EnumSet.complementOf applied to a set containing only CLOUDGROUP yields exactly that. With a null filter, the present code uses an empty string, matches nothing and iterates every type but groups, and the new method returns the same set. A filter such as name eq 'a' also names no type and takes the same path. If CLOUDGROUP and another type are both named, only CLOUDGROUP comes back, before and after.

Order matters in reset, because it touches shared collaborators. The set is still worked out after assetTypeIteratorMap is cleared and before the first strategy is requested, since the expression in the enhanced for loop is evaluated once, on entry. The set remains an EnumSet, so strategies are requested in the enum's declaration order. The body of that loop does not change at all.

In setMaxResults I accumulate into a local and assign the field at the end, rather than adding straight into maxResult. If getTotalRecordCount throws partway through, the field must keep its earlier value, as it does now. Counts of 40 and 15 give 55 either way, and an empty map gives 0. Adding into the field would also require zeroing it first, which would expose a partial total after a failure.

Callers should notice nothing. CloudQuery casts its iterator to AssetIterator and calls reset, and CloudListAssetQueryExecutor obtains the bean with a query context; neither the constructor nor any public signature moves. All the new methods are private. I considered compiling the patterns ahead of time while I was here, but that is a performance matter with its own trade-offs, and it would blur a change whose whole point is that behaviour stays put.

Tests should pin the behaviour that a careless version of this could break. With a mocked chain, I would check the direction and offset passed by each read, the offsets after a short batch, and that a throwing chain gives the same message with the offsets unmoved. A refused getPrevious followed by reset should still rebuild. For selection, the useful cases are a null filter, one named type in mixed case, two named types, and CLOUDGROUP named beside another type. A total over two types covers the sum.

@@ -25,7 +25,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -126,39 +125,40 @@
 	@Override
 	public synchronized List<CyviRaResource> getNext(int batchSize) {
 		isDirty = true;
-		List<CyviRaResource> resourceListIter = new ArrayList<>();
-		try {
-			resourceListIter.addAll(
-					resourceFilter.apply(ResourceFilter.IteratorDirection.NEXT, currentOffset, batchSize, Collections.emptyMap()));
-			// Advances by the number of resources actually returned, not by batchSize, so a short
-			// final batch ends exactly at the real end.
-			currentOffset += resourceListIter.size();
-			previousOffset = currentOffset;
-			return resourceListIter;
-		} catch (Exception ex) {
-			// Any failure in the chain surfaces as this IllegalStateException without the original
-			// exception attached.
-			throw new IllegalStateException("Filter failed to return any data");
-		}
+		List<CyviRaResource> resourceListIter = readBatch(ResourceFilter.IteratorDirection.NEXT, currentOffset, batchSize);
+		// Advances by the number of resources actually returned, not by batchSize, so a short
+		// final batch ends exactly at the real end.
+		currentOffset += resourceListIter.size();
+		previousOffset = currentOffset;
+		return resourceListIter;
 	}
 
 	@Override
 	public synchronized List<CyviRaResource> getPrevious(int batchSize) {
 		isDirty = true;
-		List<CyviRaResource> resourceListIter = new ArrayList<>();
 		// configureFilterChain requests a DefaultFilter bean, and any chain that is a
 		// DefaultFilter is treated as unsorted and refused here.
 		if (resourceFilter instanceof DefaultFilter) {
 			LOGGER.error("getPrevious() is not supported for unsorted requests");
 			throw new IllegalStateException("getPrevious() is not supported for unsorted requests");
 		}
+		List<CyviRaResource> resourceListIter = readBatch(ResourceFilter.IteratorDirection.PREVIOUS, currentOffset - previousOffset, batchSize);
+		currentOffset -= resourceListIter.size();
+		previousOffset = currentOffset;
+		return resourceListIter;
+	}
+
+	/**
+	 * Reads one batch through the filter chain; moving the offsets is left to the callers.
+	 */
+	private List<CyviRaResource> readBatch(ResourceFilter.IteratorDirection direction, long offset, int batchSize) {
+		List<CyviRaResource> resourceListIter = new ArrayList<>();
 		try {
-			resourceListIter
-					.addAll(resourceFilter.apply(ResourceFilter.IteratorDirection.PREVIOUS, currentOffset - previousOffset, batchSize, Collections.emptyMap()));
-			currentOffset -= resourceListIter.size();
-			previousOffset = currentOffset;
+			resourceListIter.addAll(resourceFilter.apply(direction, offset, batchSize, Collections.emptyMap()));
 			return resourceListIter;
 		} catch (Exception ex) {
+			// Any failure in the chain surfaces as this IllegalStateException without the original
+			// exception attached.
 			throw new IllegalStateException("Filter failed to return any data");
 		}
 	}
@@ -189,32 +189,7 @@
 
 		assetTypeIteratorMap.clear();
 
-		// A null filter becomes an empty string, which matches no type and so leads to the default
-		// set below.
-		String filter = null == queryContext.getFilter() ? "" : queryContext.getFilter();
-
-		EnumSet<AssetType> assetTypes = EnumSet.noneOf(AssetType.class);
-		// Case-insensitive match of "assetType", one optional character, whitespace, "eq",
-		// whitespace and the quoted filter value anywhere in the text. When CLOUDGROUP is named,
-		// only groups are iterated, even if other types are named too.
-		if (filter.matches(String.format("(?i:.*assetType.?\\s+eq\\s+'%s'.*)", AssetType.CLOUDGROUP.getFilterValue()))) {
-			assetTypes.add(AssetType.CLOUDGROUP);
-		} else {
-			for (AssetType type : AssetType.values()) {
-				if (filter.matches(String.format("(?i:.*assetType.?\\s+eq\\s+'%s'.*)", type.getFilterValue()))) {
-					assetTypes.add(type);
-				}
-			}
-		}
-
-		// With no type named, every type except CLOUDGROUP is used, so groups come back only when
-		// asked for explicitly.
-		if (assetTypes.isEmpty()) {
-			assetTypes = EnumSet.allOf(AssetType.class);
-			assetTypes.remove(AssetType.CLOUDGROUP);
-		}
-
-		for (AssetType assetType : assetTypes) {
+		for (AssetType assetType : selectAssetTypes()) {
 			QueryExecutionStrategy queryExecutionStrategy = strategyFactory.getExecutionStrategy(assetType);
 			// The constructor already fetches the handle and authorized ids, so each selected type
 			// costs one authorization lookup per rebuild.
@@ -234,13 +209,11 @@
 	 */
 	private void setMaxResults() throws AssetServiceException {
 
-		// Calculate total results across of all assetTypes
-		final AtomicReference<Long> maxResultRef = new AtomicReference<>(0L);
+		long total = 0;
 		for (AssetTypeIterator iter : assetTypeIteratorMap.values()) {
-			long recordCount = iter.getTotalRecordCount();
-			maxResultRef.set(recordCount + maxResultRef.get());
-		}
-		this.maxResult = maxResultRef.get();
+			total += iter.getTotalRecordCount();
+		}
+		this.maxResult = total;
 	}
 
 	// Construct a filter by first inserting the default access control filter.
@@ -250,4 +223,36 @@
 		ResourceFilter parentFilter = appContext.getBean(AccessControlFilter.class, null, assetTypeIteratorMap, queryContext);
 		resourceFilter = appContext.getBean(DefaultFilter.class, parentFilter);
 	}
+
+	/**
+	 * Picks the asset types to iterate from the filter text.
+	 */
+	private EnumSet<AssetType> selectAssetTypes() {
+		// A null filter becomes an empty string, which matches no type and so leads to the default
+		// set below.
+		String filter = null == queryContext.getFilter() ? "" : queryContext.getFilter();
+
+		// When CLOUDGROUP is named, only groups are iterated, even if other types are named too.
+		if (isNamedInFilter(filter, AssetType.CLOUDGROUP)) {
+			return EnumSet.of(AssetType.CLOUDGROUP);
+		}
+
+		EnumSet<AssetType> assetTypes = EnumSet.noneOf(AssetType.class);
+		for (AssetType type : AssetType.values()) {
+			if (isNamedInFilter(filter, type)) {
+				assetTypes.add(type);
+			}
+		}
+		// With no type named, every type except CLOUDGROUP is used, so groups come back only when
+		// asked for explicitly.
+		return assetTypes.isEmpty() ? EnumSet.complementOf(EnumSet.of(AssetType.CLOUDGROUP)) : assetTypes;
+	}
+
+	/**
+	 * Case-insensitive match of "assetType", one optional character, whitespace, "eq", whitespace
+	 * and the quoted filter value anywhere in the text.
+	 */
+	private static boolean isNamedInFilter(String filter, AssetType type) {
+		return filter.matches(String.format("(?i:.*assetType.?\\s+eq\\s+'%s'.*)", type.getFilterValue()));
+	}
 }
